Rows in the multi-icon style (style 4) add one small tile for every message after the first, with no upper bound. A campaign carrying many messages makes its row grow far beyond the others. Screens using this adapter need a way to cap how many tiles a row shows. By default there should be no cap, so existing screens keep showing every tile.

In the style 4 branch of getView, the first RichMessage supplies the title and the large image. The loop then runs from index 1 to arrayList.size() - 1. For each message it inflates a cz_information_multiicon_item_smale view, loads its image and adds it to icons4Layout. Nothing limits that count, so the row's height depends on the size of the message list. The server can make that list as large as it likes. A single oversized entry then stands out in the list and pushes the other rows off screen.

The natural place for a limit is the adapter itself, as an option the owning activity can set once. The activity builds the adapter as new InformationAdapter(activity, messageList, handler). I do not want to change that constructor, because callers rely on it. Trimming the message lists before they reach updateItems is the other route the code suggests. That route is worse: CampaignClickListener and MessageLongClickListener are built from the same data, so trimming would hide messages from them as well. A cap applied only while building tiles leaves the data untouched and only limits what is drawn.

I will add an int field, where zero means no limit, and a public setter. The setter stores zero for any non-positive value, so negative input also means "unlimited". It then calls notifyDataSetChanged so rows already on screen rebind with the new limit. In the loop I compute an end index, tileEnd. It starts at arrayList.size(), and when a cap is set it becomes Math.min(arrayList.size(), maxTiles + 1). The + 1 is there because index 0 never becomes a tile. The loop condition compares i against tileEnd instead of arrayList.size(). icons4Layout is still cleared with removeAllViews before the loop, so a recycled view that held more tiles under a larger cap shrinks correctly. The comment above the loop has to mention the cap, or it would no longer describe what happens.

Two examples. A style 4 row with five messages and the default setting gives tileEnd = 5, so the loop runs for i = 1 to 4 and shows four tiles, exactly as today. With the cap set to 2, tileEnd = min(5, 3) = 3, so i takes 1 and 2 and the row shows two tiles. Each tile keeps its own ItemClickListener bound to that tile's message. With a single message, tileEnd is 1 and no tile is added, whatever the cap.

Tests should check four things. The default produces one tile per message after the first. A cap smaller than the number of extra messages limits the tiles to the cap. A cap larger than that number changes nothing. A negative argument to the setter should behave like no limit. Styles 1 to 3 are unaffected, because only the style 4 loop reads the field.

@@ -44,6 +44,21 @@
 		inflater = LayoutInflater.from(this.activity);
 		this.handler = handler;
 		resources = activity.getResources();
+	}
+
+	/**
+	 * Upper bound on the small tiles a style 4 row shows for its messages after the first; zero
+	 * means no limit.
+	 */
+	private int maxTiles = 0;
+
+	/**
+	 * Caps the small tiles of style 4 rows. A value of zero or less removes the cap. Only the
+	 * drawing is limited; the items and their listeners keep every message.
+	 */
+	public void setMaxTiles(int maxTiles) {
+		this.maxTiles = maxTiles > 0 ? maxTiles : 0;
+		this.notifyDataSetChanged();
 	}
 
 	
@@ -279,8 +294,13 @@
 							fullImgUrl);
 
 					// Index 0 already supplied the title and large image, so three messages give
-					// two tiles, and a single message gives none.
-					for (int i = 1; i < arrayList.size(); i++) {
+					// two tiles, and a single message gives none. With maxTiles set, no more than
+					// that many tiles are added.
+					int tileEnd = arrayList.size();
+					if (maxTiles > 0) {
+						tileEnd = Math.min(tileEnd, maxTiles + 1);
+					}
+					for (int i = 1; i < tileEnd; i++) {
 						RichMessage content = arrayList.get(i);
 						View view = inflater.inflate(
 								R.layout.cz_information_multiicon_item_smale,
